Captured frames come out sideways when the camera rotation is an equivalent angle such as -90 or 450: they are copied unturned, with the wrong width and height. Any multiple of 90 should turn the frame correctly, so captures are upright however the angle was computed.

The capture compares cameraRotation with literal values in two spots: the swap decision looks for exactly 90 or 270, and the switch that places each pixel handles 90, 180 and 270. Everything else falls into the default branch, whose comment even names -90 as copied unturned. But -90 is a legitimate way to say 270, and differences between sensor and display angles easily go negative or past 360. The field is a plain public int, so nothing here stops such a value.

I bring the angle into 0..359 once, in a local, and let both the swap and the switch use it. Doing it in the setter would miss direct writes to the public field, and would change what a reader of the field gets back. Adding case labels for -90 or 450 would only cover the values I happen to think of. A plain remainder is not enough because Java keeps the sign, so I add 360 and take the remainder again. I use arithmetic rather than Math.floorMod because the minimum Android level still has to be checked.

Take a 4x2 output with rotation -90. Today swap is false, the frame stays 4x2 and pixel (0,0) stays at (0,0). With the local, -90 becomes 270, the frame is 2x4 and that pixel lands at column 0, row 3. With 450 the local is 90, and the same pixel goes to column 1, row 0. The values 0, 90, 180 and 270 map to themselves, so their results stay the same. An angle like 45 is still copied unturned, as there is no sensible quarter turn for it.

Reading the field once also means the dimensions and the pixel placement cannot disagree if another thread sets a new rotation mid-capture. The hand camera sets the rotation on both of its capture filters before asking for frames, so both benefit without changes there. A test should pin -90 against 270, 450 against 90, -180 against 180, and 45 as unturned, checking dimensions as well as a corner pixel. The comments on the field and the default branch need to state the new rule.

@@ -11,7 +11,10 @@
  * frame, which the hand camera uses; the capturing itself is done by the hand-AR filter.
  */
 public class GetFrameInfoFilter extends FilterBase {
-    /** Clockwise degrees (0, 90, 180, 270) by which a captured frame is turned upright. */
+    /**
+     * Clockwise degrees by which a captured frame is turned upright. Any multiple of 90 counts, so
+     * -90 turns like 270 and 450 like 90; other values leave the frame unturned.
+     */
     public int cameraRotation;
     /** The frame orientation passed along with the rotation; the capture keeps the frame as drawn. */
     public int cameraFlip;
@@ -48,21 +51,25 @@
             }
         }
         CapturedFrameInformation frame = new CapturedFrameInformation();
+        // Bring the angle into 0..359, so -90 becomes 270 and 450 becomes 90. The field is read
+        // only once, so the frame size and the pixel positions always use the same rotation.
+        int rotation = ((cameraRotation % 360) + 360) % 360;
         // A quarter turn swaps the sides, so a 640x480 output becomes a 480x640 frame.
-        boolean swap = cameraRotation == 90 || cameraRotation == 270;
+        boolean swap = rotation == 90 || rotation == 270;
         frame.width = swap ? height : width;
         frame.height = swap ? width : height;
         frame.pixels = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int tx, ty;
-                switch (cameraRotation) {
+                switch (rotation) {
                     // For 90, source (x, y) lands at column height-1-y, row x: in a 4x2 frame,
                     // pixel (0,0) goes to (1,0) of the 2x4 result.
                     case 90: tx = height - 1 - y; ty = x; break;
                     case 180: tx = width - 1 - x; ty = height - 1 - y; break;
                     case 270: tx = y; ty = width - 1 - x; break;
-                    // Any other value, such as 45 or -90, copies the pixels unturned.
+                    // 0, or an angle that is no quarter turn, such as 45, copies the pixels
+                    // unturned.
                     default: tx = x; ty = y; break;
                 }
                 frame.pixels[ty * frame.width + tx] = pixels[y * width + x];
